The IMAP job test cleans up only when every check passes. It creates two fresh mailboxes, one named "job" plus a timestamp and one with "copy" appended. If any assertion fails, the method stops before those mailboxes are deleted and before the session logs out. Each failed run leaves more job mailboxes in the test account, and a refused-append run leaves its connection open. Whatever a test created should be deleted and its session logged out however the test ends, while a passing run keeps doing and checking exactly what it does today.

The main test creates `copy`, then `box`, and appends a message. Only at the very end does it close and delete each mailbox and call `c.logout()`. The assertions in between run first: the listing check, the message counts, the search counts, the subject, the part count, the header match, the RFC 2231 filename, the decoded part text and the flag. Any one of them failing throws out of the method. Both mailboxes then stay on the server with their message, and the session is never logged out. The second test has the same weakness in a smaller way: if `assertThrows` fails or a select throws, `c.logout()` never runs.

This cleanup is specific to this file. The whole point of the main test is to create throwaway mailboxes, so leaking them on failure is a real defect of the test. It also feeds back into the test itself. The listing step asks for "job*". After a few failed runs that pattern matches every leftover job mailbox as well as the new one, so the listing gets longer and slower to scan with each failure.

I could wrap each test body in try/finally. That would re-indent almost every line of the main test, and the cleanup would have to be repeated in both tests. Instead I want one JUnit `@AfterEach` method that knows which client the running test logged in with and which mailboxes it created. JUnit makes a new test instance per method by default, so instance fields are safe for that. I turn `login()` from a static helper into an instance method that remembers its client in a field. I also keep a `Vector<String>` of created mailbox names; `Vector` is already imported. The main test registers `copy` and `box` before it creates them. After each successful `deleteMailbox()` it takes that name out again, so a passing run leaves nothing for the cleanup to delete.

The cleanup first tries `closeMailbox()`, because a failure usually happens while `box` or `copy` is selected. Deleting the selected mailbox is better avoided, and closing it also releases the selection. I only do this when some created mailbox is still pending. Otherwise, in the refused-append test, it would close INBOX, and closing expunges deleted messages there for no reason. Then it deletes each pending mailbox, swallowing failures one at a time. A name may be pending without ever having been created, for example when the first `createMailbox()` is the call that failed. Finally it calls `client.logout()` without swallowing anything.

The logout lines move out of the tests into the cleanup, so logout is still exercised on every run and not dropped. If the test already failed, JUnit attaches an exception from the `@AfterEach` to the test failure as a suppressed exception, so nothing is masked. If the test passed, a broken logout still fails the run as it does today. Leaving `c.logout()` in the tests as well would mean logging out twice, and the second call would need a try/catch that hides real logout errors.

Take an example. Suppose `assertEquals(2, c.getMessagePartCount())` fails because the server reports one part. Today the mailboxes "job123" and "job123copy" (123 standing for the nanotime) stay in the account with one message in "job123", and the connection is left open until it times out. With the new lines, the cleanup closes "job123", deletes "job123copy" and "job123", and logs out, so the account is back to where it started. On a passing run, both names are removed from the list right after their own deletion. The cleanup then skips the close and the loop and only logs out, which is what the last line of the test did before.

The refused-append test creates no mailbox, so its list stays empty. For it, the only difference is where the logout happens. It still re-selects INBOX after the refusal to show the session is usable, and that select now ends the test method.

No check is loosened. Every assertion stays, in the same order, with the same calls around it. The class comment about what the tests cover stays true. The only new import is `org.junit.jupiter.api.AfterEach`, from the library the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Vector;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -19,8 +20,12 @@
             + "Content-Disposition: attachment\r\nContent-Transfer-Encoding: quoted-printable\r\n\r\n"
             + "part two =E2=82=AC\r\n--b--\r\n";
 
-    /** A client logged on to dovecot as test / secret. */
-    private static ImapClient login() throws Exception {
+    /** The session of the running test, and the mailboxes it created that are still to be deleted. */
+    private ImapClient client;
+    private final Vector<String> created = new Vector<>();
+
+    /** A client logged on to dovecot as test / secret; logged out again after the test. */
+    private ImapClient login() throws Exception {
         ImapClient c = new ImapClient(null, null);
         c.setMailServer("127.0.0.1");
         c.setMailPort(9643);
@@ -28,7 +33,33 @@
         c.setUser("test");
         c.setPassword("secret");
         c.login();
+        client = c;
         return c;
+    }
+
+    /**
+     * Deletes the mailboxes a test left behind when it stopped at a failed check, so no job
+     * mailboxes pile up on the server, and logs the session out.
+     */
+    @AfterEach
+    void dropLeftoverMailboxesAndLogOut() throws Exception {
+        if (client == null) return;
+        if (!created.isEmpty()) {
+            try {
+                client.closeMailbox();
+            } catch (Exception e) {
+                // nothing was selected
+            }
+        }
+        for (String mailbox : created) {
+            try {
+                client.setMailbox(mailbox);
+                client.deleteMailbox();
+            } catch (Exception e) {
+                // the test stopped before creating it
+            }
+        }
+        client.logout();
     }
 
     @Test
@@ -36,6 +67,8 @@
         ImapClient c = login();
 
         String box = "job" + System.nanoTime(), copy = box + "copy";
+        created.add(copy);
+        created.add(box);
         c.setMailbox(copy);
         c.createMailbox();
         c.setMailbox(box);
@@ -83,12 +116,13 @@
         assertEquals(1, c.getMessageCount());
         c.closeMailbox();
         c.deleteMailbox();
+        created.remove(copy);
         c.setMailbox(box);
         c.selectMailbox();
         assertEquals(0, c.getMessageCount());
         c.closeMailbox();
         c.deleteMailbox();
-        c.logout();
+        created.remove(box);
     }
 
     @Test
@@ -101,6 +135,5 @@
         assertThrows(MailException.class, c::appendToMailbox);
         c.setMailbox("INBOX");
         c.selectMailbox();
-        c.logout();
     }
 }
